Every time the database version goes up, the upgrade drops and rebuilds both tables, so everyone a user has muted silently comes back after an app update. Activities come back from the services on the next refresh, but mutes exist only on the device and were chosen by hand. Upgrades should keep the existing mutes, including values from older layouts of the mutes table wherever the rebuilt table still has a matching column. Activities can still be thrown away on upgrade. A fresh install should behave exactly as it does now.

Today onUpgrade handles any stored version other than DATABASE_VERSION the same way. It drops the activities table, drops the mutes table and calls onCreate to build both again. The comment in that block says so directly: all stored activities and mutes are lost. That is tolerable for activities, which the provider fills again from the services. It is not tolerable for mutes. Those rows exist only because the user asked to silence someone, and nothing else in the program can rebuild them. Every schema bump therefore undoes the user's choices without telling them.

The full rebuild itself exists for a reason. The CREATE TABLE statements in onCreate have no IF NOT EXISTS, and there is no history of step-by-step migrations to replay. I want to keep that structure: rebuild everything from onCreate so the new schema is always exactly what onCreate defines, and rescue the mute rows around the rebuild.

One alternative is to write per-version ALTER TABLE migrations for the mutes table. I don't know what the mutes table looked like in each earlier version, and a ladder of version checks would have to be extended by hand every time DATABASE_VERSION changes. That is exactly the sort of step the "must be incremented whenever SQL changes" comment suggests people forget. Another alternative is to read every mute into memory through a Cursor and insert the rows again with ContentValues. That works, but it is more code than letting SQLite copy the rows itself, and it would need per-column type handling.

So the plan is this. Before anything is dropped, check whether a mutes table exists and, if it does, rename it to a fixed backup name with ALTER TABLE ... RENAME TO. Then drop activities and mutes as before. The mutes drop still uses IF EXISTS and is harmless after the rename. Then run onCreate, copy the rows back and drop the backup. SQLiteOpenHelper runs onUpgrade inside a transaction, so a failure anywhere in the copy rolls back to the old version with the old tables intact. The next open then tries the upgrade again instead of leaving half a schema behind.

To find out whether the old table exists, and which columns it has, I use PRAGMA table_info, wrapped in a small helper that returns the column names. For a table that does not exist, the pragma returns no rows, so an empty list means there is nothing to save. The same helper, run against the freshly created mutes table, gives the new column set. The copy uses the intersection of the two lists, in the order of the new table, as a single INSERT INTO mutes (cols) SELECT cols FROM backup. Columns that have since disappeared are left behind. Columns that are new get NULL, because the CREATE statement declares no defaults.

I skip the copy entirely if the intersection does not contain MuteColumns.ID. A row without the id of the muted account mutes nobody. Because NULLs never collide in a UNIQUE constraint, such rows would pile up as useless entries. In that case the backup is still dropped, so the result is the same as today's behaviour.

Two examples make the difference concrete. Take a version 4 database whose mutes table has the current five columns and one row with _id 7, id "123", service_type "svcA", screen_name "someone" and display_name "Some One". Today, opening with version 5 leaves mutes empty. With the change, the row comes through unchanged, including _id 7. Now take an older layout whose mutes table lacks display_name. The intersection is _id, service_type, screen_name and id, so the row is copied with display_name NULL instead of vanishing.

_id is part of the intersection, so ids are kept. That matters to any cursor-based UI that remembers ids. With AUTOINCREMENT, renaming the table also carries its sqlite_sequence entry to the backup name, and dropping the backup removes that entry. Explicit _id values inserted into the new table then raise its own sequence to the largest copied id, so new mutes still get higher ids than any restored one. The UNIQUE (id, service_type) ON CONFLICT REPLACE clause on the new table also applies to the copied rows. If an old layout ever held duplicate pairs, the copy would collapse them to one row instead of failing the upgrade.

Before the rename I also drop any table that already has the backup name. Because of the transaction, a leftover should not normally exist, but if one did the rename would fail and the app could never open its database. A single DROP TABLE IF EXISTS costs nothing. I keep the backup name as a private constant rather than adding it to Tables. That interface is what the provider uses for its selections, and the backup table is never something the provider should query.

Some behaviour stays the same. onCreate is untouched, so fresh installs and the database rebuilt after deleteDatabase look exactly as before. The provider still creates its helper the same way and still reaches activities and mutes through Tables. Activities, bookmarked ones included, are still dropped on upgrade, and the onUpgrade comment has to say that now instead of claiming mutes are lost too. The class header describes onUpgrade as rebuilding both tables, so it needs a clause saying that existing mutes are carried over. The version stays at 5, because the schema does not change. The first upgrade that benefits is the next one, plus any device still on an older version.

A downgrade, where the stored version is higher, still never reaches onUpgrade. SQLiteOpenHelper's default behaviour there is unchanged, and that is a separate question from keeping mutes. The column-name comparison is case sensitive. That is fine because both the old and new tables were probably created from the same StarlikeContract constants, but it is worth keeping in mind if a contract name ever changes its case only.

An instrumented test should pin this down. It opens a plain SQLiteOpenHelper at version 4 on the same file name, creates a mutes table with a couple of rows and an activities table with one row, closes it, and then opens StarlikeDatabase. It should assert that the mute rows are present with their original _id and values, that activities is empty, and that no table with the backup name remains in sqlite_master. A second case should create the old mutes table without the display_name column and check that rows survive with a NULL display_name. A third should create an old mutes table with no id column and check that mutes ends up empty rather than full of NULL ids. A fresh-install case should confirm that onCreate alone still produces both empty tables.

@@ -2,22 +2,32 @@
  * Defines the SQLite schema behind the provider: an activities table and a mutes table whose
  * column names come from StarlikeContract. The provider creates one helper and asks it for
  * connections. The first open runs onCreate, and a stored version below DATABASE_VERSION runs
- * onUpgrade, which rebuilds both tables. Each writable open turns on foreign key enforcement. The
+ * onUpgrade, which rebuilds both tables and carries the existing mutes over into the rebuilt mutes
+ * table, while stored activities are discarded. Each writable open turns on foreign key
+ * enforcement. The
  * static deleteDatabase removes the file itself, so an open helper has to be closed before it is
  * called.
  */
 package com.garrobex.mobile.starlike.provider;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.provider.BaseColumns;
+import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class StarlikeDatabase extends SQLiteOpenHelper {
     private static final String DATABASE_NAME = "starlike.db";
 
     // Must be incremented whenever SQL changes
     private static final int DATABASE_VERSION = 5;
+
+    // Temporary name the old mutes table is moved to while onUpgrade rebuilds the schema
+    private static final String MUTES_BACKUP = "mutes_backup";
 
     /**
      * Table names used both by the CREATE and DROP statements here and by the provider when it
@@ -87,13 +97,44 @@
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         // Drop and recreate all tables when coming from another version.
         if (oldVersion != DATABASE_VERSION) {
-            // Both tables are dropped before onCreate runs because its CREATE TABLE statements
-            // have no IF NOT EXISTS and would fail on existing tables; all stored activities and
-            // mutes are lost.
+            // Both tables have to be gone before onCreate runs because its CREATE TABLE
+            // statements have no IF NOT EXISTS and would fail on existing tables. Stored
+            // activities, bookmarked ones included, are lost. Mutes were chosen by the user, so
+            // the old mutes table is moved aside and its rows are copied into the rebuilt one.
+            db.execSQL("DROP TABLE IF EXISTS " + MUTES_BACKUP);
+            boolean hadMutes = !getColumns(db, Tables.MUTES).isEmpty();
+            if (hadMutes) {
+                db.execSQL("ALTER TABLE " + Tables.MUTES + " RENAME TO " + MUTES_BACKUP);
+            }
             db.execSQL("DROP TABLE IF EXISTS " + Tables.ACTIVITIES);
             db.execSQL("DROP TABLE IF EXISTS " + Tables.MUTES);
             onCreate(db);
+            if (hadMutes) {
+                restoreMutes(db);
+                db.execSQL("DROP TABLE " + MUTES_BACKUP);
+            }
         }
+    }
+
+    /**
+     * Copies the rows of the moved-aside mutes table into the rebuilt one, limited to the columns
+     * both tables have; new columns are left NULL. Nothing is copied when the old table has no id
+     * column, since such rows could not mute anyone.
+     */
+    private static void restoreMutes(SQLiteDatabase db) {
+        List<String> oldColumns = getColumns(db, MUTES_BACKUP);
+        List<String> shared = new ArrayList<String>();
+        for (String column : getColumns(db, Tables.MUTES)) {
+            if (oldColumns.contains(column)) {
+                shared.add(column);
+            }
+        }
+        if (!shared.contains(StarlikeContract.MuteColumns.ID)) {
+            return;
+        }
+        String columns = TextUtils.join(",", shared);
+        db.execSQL("INSERT INTO " + Tables.MUTES + " (" + columns + ") SELECT " + columns
+                + " FROM " + MUTES_BACKUP);
     }
 
     @Override
@@ -113,4 +154,22 @@
     public static void deleteDatabase(Context context) {
         context.deleteDatabase(DATABASE_NAME);
     }
+
+    /**
+     * Returns the column names of the given table, or an empty list when the table does not
+     * exist.
+     */
+    private static List<String> getColumns(SQLiteDatabase db, String table) {
+        List<String> columns = new ArrayList<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
+    }
 }
